A queued outbound item only knows whether it has been sent. When a send fails, nothing on the item records that it failed, how often, when, or why. So the sync job can only try it again on every pass or give it up by hand. Items that keep failing, such as a rejected upload or a missing file, get retried at full speed forever, and nothing can be shown to the user about them. Each item should carry its own delivery history. The sync job should then be able to space out retries with a growing delay, stop after a chosen number of failures, and report the last error.

The class models one queued outbound request, but its whole notion of delivery is the boolean `sent`, set through `setSent` and read through `isSent`. That is enough to tell a finished item from a pending one. It is not enough for anything that happens in between. A pending item that failed ten times looks exactly like one that was created a second ago. The failure message, the time of the last try and the number of tries all live, at best, in local variables of whatever job did the sending, and they vanish when that job ends.

From what I know of the program, the polling job loops over a list of these items and attaches a file when `hasFilePath` is true. The DAO marks items sent and deletes their file afterwards. Nothing between those two steps can ask an item "should I try you now?" The sync side is therefore probably left with two bad choices: resend every unsent item on every pass, or keep its own bookkeeping keyed by some id. The first hammers the server with requests that will fail again. The second duplicates state that belongs to the item, and it is lost whenever items are copied or parcelled between components.

So I want the history on the item itself: a failure count, the timestamp of the last failure, and its message. Next to that, I want one decision method that turns the history into "due now or not" under an exponential backoff and an optional cap. The delay policy stays a parameter, because the base delay and the cap are scheduling decisions for the caller. Only the shape of the curve is a property of the queue item.

I considered a plainer approach: a single `retryAt` timestamp that the caller computes and stores. That pushes the backoff arithmetic into every caller and loses the count, which is what a "gave up after N tries" message needs. I also considered folding failures into `sent`, for example by turning it into a tri-state. That would break `isSent`, which the DAO writes into its `isSent` column through `boolToInteger`, and the stored format should not change. So `sent` keeps exactly its meaning, and the new fields sit beside it.

The new state is three fields. `attempts` is an int starting at 0. `lastAttemptAt` is a long starting at 0, meaning no failure yet. `lastError` is a String that is null when there is nothing to report. There is also a private constant for the maximum number of doublings, set to 10, so the delay never grows beyond 1024 times the base. That keeps a long-broken item on a bounded interval, and it keeps the shift far away from overflow for any sane base delay.

`recordFailure(String error, long now)` increments the count, stamps the time and stores the message. It leaves `sent` untouched. I pass the time in rather than reading the clock inside. Every decision then becomes a pure function of its arguments, which makes it testable. It also keeps the clock reading in the scheduler, which already has its own notion of "now" for the whole pass.

`isDueForRetry(now, maxAttempts, baseDelayMillis)` answers the scheduling question. A sent item is never due. An item with no recorded failures is always due, so new items go out immediately as they do today. An item that has reached the cap is not due. Otherwise the item is due once `now - lastAttemptAt` is at least `baseDelayMillis << min(attempts - 1, 10)`. A `maxAttempts` of 0 or less means no cap. Then a caller that only wants backoff does not have to invent a large number. `hasGivenUp(maxAttempts)` exposes the cap on its own, so a UI or a cleanup step can list dead items without recomputing anything, and a sent item never counts as given up. `resetAttempts` clears all three fields for a manual "retry now" action.

To make this concrete, take a base delay of 30000 ms and a cap of 5. With the current code, an unsent item that failed at time 1000 is, as far as the item can tell, simply unsent. A pass at 20000 has no way to skip it. With the new code, after `recordFailure("timeout", 1000)` the count is 1 and the shift is 0. At now = 20000 the elapsed 19000 is below 30000, so the item is not due. At now = 31000 the elapsed 30000 meets the delay, so it is due.

A second example: three recorded failures, the last at 100000. The delay is 30000 << 2 = 120000. So the item becomes due at 220000, not at 130000. After a fifth failure, `hasGivenUp(5)` returns true and `isDueForRetry` returns false, whatever the clock says.

The interaction with `setSent` needs a decision. When an item is finally delivered, the last error is stale and would only confuse a status display. So `setSent(true)` now also clears `lastError`. I deliberately keep `attempts` and `lastAttemptAt`, because "delivered after three tries" is useful to log. The field comments say so. `setSent(false)` behaves exactly as before. The DAO calls `setSent(cleanUp)` and reads `isSent`, and both still get what they get today.

The copy constructor and the parcel round trip must carry the history. Otherwise an item handed to a service or duplicated before sending silently starts over at zero, and the backoff resets. The copy constructor copies the three values directly; they are primitives and an immutable String, so nothing is shared. In `writeToParcel` I append `attempts` with `writeInt`, `lastAttemptAt` with `writeLong` and `lastError` with `writeString` after the existing `writeParcelable(payload, flags)`. The parcel constructor reads them in the same order after `readParcelable`. Appending keeps every existing field at its old position in the stream. Parcels are in-process transport rather than storage, but matching order on both sides is still the thing to get right. `writeString(null)` reads back as null, so an item with no error survives the round trip.

The other constructors need no changes. The three JSON-based constructors, including the one the comment dialog uses with a JSON object, a label and a POI id, leave the new fields at their defaults of 0, 0 and null. That is the correct starting state for a freshly queued or freshly loaded item. The history is not written to the database, since the DAO's column set stays as it is. After a process restart the backoff therefore starts fresh, which is acceptable: a restart is a natural moment to try once more. The header comment has to mention the history and that copying and parcelling include it, and the `writeToParcel` comment gets a sentence about the trailing fields.

Edge cases worth pinning down in tests follow from the arithmetic. A base delay of 0 makes any failed item due as soon as `now >= lastAttemptAt`. A `now` earlier than the last failure, for example after a clock change, makes the elapsed time negative, so the item waits rather than firing. At 12 failures the shift is capped at 10, so the delay equals that at 11 failures. With a cap of 1, the first failure already gives up.

A unit test should record failures at fixed timestamps and check `isDueForRetry` just below and exactly at each delay boundary. It should confirm that sent items are neither due nor given up, that `setSent(true)` clears the error but keeps the count, and that `resetAttempts` makes the item due immediately. It should also write an item with history to a Parcel, read it back through `CREATOR`, and compare count, timestamp and message, including the null-message case. The same comparison should be made on an item built by the copy constructor.

@@ -2,7 +2,10 @@
  * Holds one queued outbound request: a label, a local id, an optional remote id, a sent flag, the
  * payload entity and the JSON built from it. The caller sets the local id first, then the payload,
  * which receives that id as its POI id, and then calls buildJson to capture the payload's JSON.
- * hasFilePath reads that stored JSON. Items can be copied or parcelled with all their fields.
+ * hasFilePath reads that stored JSON. Each item also keeps a delivery history: how many attempts
+ * have failed, when the last one was made and what went wrong, which callers use to back off
+ * between retries and to stop retrying after a limit. Items can be copied or parcelled with all
+ * their fields, history included.
  */
 package nz.co.zenteto.data_and_sync.entity.outbox;
 
@@ -25,6 +28,21 @@
     private Long localId = 0L;
     private SyncableEntity payload;
     private boolean sent = false;
+    /**
+     * Number of failed delivery attempts recorded through recordFailure. Marking the item sent
+     * does not reset it; resetAttempts does.
+     */
+    private int attempts = 0;
+    /** Timestamp in milliseconds of the last recorded failure, or 0 when there has been none. */
+    private long lastAttemptAt = 0L;
+    /** Message of the last recorded failure, or null when there is none or the item was sent. */
+    private String lastError;
+
+    /**
+     * The retry delay doubles with every failure but stops growing after this many doublings, so
+     * a long-failing item is still retried at a bounded interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     public SyncItem() {
 
@@ -59,10 +77,72 @@
 
     public void setSent(boolean sent) {
         this.sent = sent;
+        if (sent) {
+            // A delivered item has nothing left to report; the attempt count and time are kept.
+            lastError = null;
+        }
     }
 
     public boolean isSent() {
         return sent;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public long getLastAttemptAt() {
+        return lastAttemptAt;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Records one failed delivery attempt made at the given time, in milliseconds, with the
+     * message that describes the failure. The sent flag is left as it is.
+     */
+    public void recordFailure(String error, long now) {
+        attempts++;
+        lastAttemptAt = now;
+        lastError = error;
+    }
+
+    /**
+     * Whether the item should be sent on a pass made at the given time. Sent items are never due,
+     * items without failures always are, items that reached maxAttempts are not (a maxAttempts of
+     * 0 or less means no limit), and the others are due once baseDelayMillis, doubled for each
+     * failure after the first, has passed since the last failure.
+     */
+    public boolean isDueForRetry(long now, int maxAttempts, long baseDelayMillis) {
+        if (sent) {
+            return false;
+        }
+        if (attempts == 0) {
+            return true;
+        }
+        if (hasGivenUp(maxAttempts)) {
+            return false;
+        }
+        int shift = Math.min(attempts - 1, MAX_BACKOFF_SHIFT);
+        long delay = baseDelayMillis << shift;
+        return now - lastAttemptAt >= delay;
+    }
+
+    /**
+     * Whether an unsent item has used up its attempts. A maxAttempts of 0 or less means no limit,
+     * so nothing is ever given up.
+     */
+    public boolean hasGivenUp(int maxAttempts) {
+        return !sent && maxAttempts > 0 && attempts >= maxAttempts;
+    }
+
+    /** Forgets all recorded failures so the item is due again straight away. */
+    public void resetAttempts() {
+        attempts = 0;
+        lastAttemptAt = 0L;
+        lastError = null;
     }
 
     public boolean hasFilePath(){
@@ -106,13 +186,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // remoteId and localId use writeValue because they are Long objects that may be null. json
-        // is written as its string form, or as null.
+        // is written as its string form, or as null. The delivery history follows the payload.
         dest.writeValue(remoteId);
         dest.writeByte((byte) (sent ? 1 : 0));
         dest.writeString(json != null ? json.toString() : null);
         dest.writeString(label);
         dest.writeValue(localId);
         dest.writeParcelable(payload, flags);
+        dest.writeInt(attempts);
+        dest.writeLong(lastAttemptAt);
+        dest.writeString(lastError);
     }
 
     public SyncItem(SyncItem other) {
@@ -130,6 +213,9 @@
         label = other.getLabel();
         localId = other.getLocalId();
         payload = other.getPayload();
+        attempts = other.getAttempts();
+        lastAttemptAt = other.getLastAttemptAt();
+        lastError = other.getLastError();
 
     }
 
@@ -166,5 +252,8 @@
         label = in.readString();
         localId = (Long) in.readValue(Long.class.getClassLoader());
         payload = in.readParcelable(SyncableEntity.class.getClassLoader());
+        attempts = in.readInt();
+        lastAttemptAt = in.readLong();
+        lastError = in.readString();
     }
 }
